Deciding which of the next-day, next-week and today buttons are enabled is harder to follow than it should be. It counts whole days between two dates by converting both to date-times and measuring elapsed time, and it sets each button in two separate branches. Make this rule readable as a plain calendar-day distance to today, with every button behaving exactly as it does now.

disableNextDateButton answers one question: how many calendar days lie between the selected date and today. The present code never says so directly. It turns both LocalDate values into date-times with atStartOfDay, takes a Duration between them and converts that back with toDays. Duration measures elapsed time, which is why a plain LocalDate cannot be passed to it, so the detour through midnight exists only to satisfy the wrong type. On top of that, nextBtn and todayBtn use a separate inequality test, and the else branch repeats all three assignments with false. A reader has to compare six assignments to see the rule.

ChronoUnit.DAYS.between accepts two LocalDate values and returns the signed number of days as a Long, which is the quantity the rule needs. I compute it once as daysToToday and let each button state its condition against it. With no selected date I use 0, because a distance of zero already means that there is nowhere forward to go, and all three conditions are then false. That removes the second set of assignments without a nullable value or an early return. Only replacing the Duration call would be smaller, but it would leave the duplicated branches, which are the other half of what makes this awkward.

Take today as 15 May. For a selected date of 10 May, the present lines find the dates unequal and get a duration of 5 days, so nextBtn and todayBtn are enabled and nextWeekBtn is disabled. The new lines get daysToToday equal to 5, which is not 0 and is below 7, so the result is the same. For 8 May both versions arrive at 7 and enable all three buttons. For 15 May itself the distance is 0 and all three are disabled.

The case that needs care is a selected date after today, which could probably arise if the device clock is moved back. For 16 May the present inequality enables nextBtn and todayBtn, while the duration of -1 day keeps nextWeekBtn disabled. I therefore compare with != 0L and not with > 0, since the latter would disable todayBtn and take away a way back to today. Whether nextBtn ought to be enabled for a future date is a separate behavioural question, and I leave it as it is.

The Duration import gives way to one for ChronoUnit, from the same java.time library. The comment above the method describes the 5-day and 7-day examples and the case with no date, and all of it stays true. Tests should pin the three enabled states at distances of 0, 1, 6, 7 and -1 days, because 6 and 7 straddle the week boundary and -1 guards the choice of comparison. The case with no selected date deserves a check too, if the test can reach the method before a date is stored.

@@ -41,9 +41,9 @@
 import uk.org.sytevo.pascofi.common.utils.Utils
 import uk.org.sytevo.pascofi.databinding.FragmentTeachersAnalysisSummaryBinding
 import uk.org.sytevo.pascofi.school_management.SchoolManagementViewModel
-import java.time.Duration
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class TeachersAnalysisSummaryFragment : Fragment() {
 
@@ -330,23 +330,17 @@
      * then lands exactly on today. With no selected date, all three buttons are disabled.
      */
     private fun disableNextDateButton() {
-        if(analysisViewModel.isSelectedDateInitialized()) {
-            val today = LocalDate.now()
-            val selectedDate = analysisViewModel.selectedDate
-
-            binding.nextBtn.isEnabled = selectedDate != today
-            val duration = Duration.between(selectedDate.atStartOfDay(), today.atStartOfDay())
-
-            binding.nextWeekBtn.isEnabled = duration.toDays() >= 7
-
-            binding.todayBtn.isEnabled = selectedDate != today
-
+        // Calendar days from the selected date to today, negative for a date after today. A missing
+        // date counts as 0, which disables every button just as today itself does.
+        val daysToToday = if(analysisViewModel.isSelectedDateInitialized()) {
+            ChronoUnit.DAYS.between(analysisViewModel.selectedDate, LocalDate.now())
         } else {
-            binding.nextBtn.isEnabled = false
-            binding.nextWeekBtn.isEnabled = false
-            binding.todayBtn.isEnabled = false
-
-        }
+            0L
+        }
+
+        binding.nextBtn.isEnabled = daysToToday != 0L
+        binding.nextWeekBtn.isEnabled = daysToToday >= 7
+        binding.todayBtn.isEnabled = daysToToday != 0L
     }
 
     private fun setSelectedDateTitle(date: LocalDate) {
